The external-player tests cover less than they appear to. A choice is only ever made for movies, so a live choice that is never saved would go unnoticed. No test shows that a player added to the table can actually be picked on the selection screen. The removal and add-player tests look only after confirming, so a screen that acts on the first tap would still pass. Cover these cases, and give the login-type behaviour its own test so that a failure points at one thing. Every existing check must stay.

The selection test does two unrelated jobs at once. It picks an entry for movies, reopens the screen and checks the restored positions. It then goes on to change `login_type` and check the catch-up spinner and the app-bar action. If the restore check fails, the login-type part never runs, and the test name says nothing about that part. I want each behaviour to fail under its own name.

The larger problem is what the restore check proves about live. The test never touches `spinnerLive`; it only expects position 0 after reopening, and an untouched spinner shows that anyway. Suppose the screen ignored live selections entirely. Under the present lines live reads 0, the expected value is 0, and the test passes. In the new case I select 2 for live and 3 for movies, idle the looper and reopen. The same broken screen then gives 0 for live where 2 is expected, and the test fails.

I use different positions for the two spinners on purpose. If both held 3, a screen that stored one value and showed it twice would pass. With 3 and 2, any mix-up shows in at least one of the two assertions. I then move live back to 0 and reopen once more, expecting 3 and 0. That covers returning to the first entry after a real choice, which is different from never having chosen, and it shows that a later live change leaves the movie choice alone.

For live I check the restored position and not a stored preference. The movie key `Movie_player_package_name` already appears in this test, but the live key does not, and guessing it would tie the test to a name I have not confirmed. Reopening the screen tests what the user sees, and it needs both the save and the restore to work. The existing assertion on the stored movie package stays as it is.

The next gap is the link between the table and the spinner. The table holds two players after the screen opens although the test adds none, so the screen probably fills an empty table itself and builds its labels from the rows. Nothing proves that an extra row reaches the list. The new case adds "Example Player" with package `org.example.player`, finds its label, selects it, and expects that package under the movie key and the same position after reopening. If the label is missing, `indexOf` gives -1 and the `position >= 0` check fails before any selection is attempted.

Order matters in that case. I open the screen once before adding the player, because adding to an empty table first might stop the screen from filling it, and I do not want the test to depend on that rule. I also look the position up instead of writing 4, since the order of rows is not what this case is about. Live must still be at 0 at the end, because only the movie choice was made.

The two confirmation flows have the same weakness as each other. In the removal test the row action is clicked and `confirm()` follows at once, so the table is read only after both steps. Suppose the screen deleted the row on the tap and showed the dialog as well. The final table would still hold one package and the present test would pass. With a check between the click and `confirm()`, the table has one row where two are expected, and the test fails. In the add-player test I check in the same spot that `org.example.player` is not yet stored and that the activity is not finishing.

I considered separate tests that cancel the dialog. That would need a way to dismiss it, while the fixture is used here only to find rows and to confirm, and I would have to assume more about how the dialog is built. Checking the state before confirmation catches the same mistake with what the tests already use. It does not cover a negative button that wrongly removes the player, and I accept that limit for now.

With more cases opening the selection screen, the long builder call would be repeated many times, so I put it in `openSelection()`. The label reading moves to `movieLabels()`, because two tests now need it. Both are private to the class and do exactly what the inline expressions did. The two new negative checks need the `assertFalse` import. I leave the builder calls for the other two screens alone, since each is used once.

Moving the login-type part out needs one precaution. It uses `PreferenceStore.editor!!`, which until now was reached only after the screen had been opened. The new test therefore opens the screen first, where it also makes the visible catch-up check, and only then writes `login_type`. The separate tests also rely on preferences starting clean. Robolectric creates a new application for each test, so that is probably true, but it is worth checking by running the cases in different orders.

@@ -16,6 +16,7 @@
 import com.velbevel.devplayer.activities.DetailsFixture.row
 import mediadev.mediaxtream.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +31,17 @@
 class ExternalPlayersTest {
     private val looper get() = shadowOf(Looper.getMainLooper())
 
+    // Always a new instance, so a restored choice can only come from storage.
+    private fun openSelection() = Robolectric.buildActivity(PlayerSelectionActivity::class.java).setup().get()
+
+    // Reads the movie spinner's labels through its adapter, in display order.
+    private fun movieLabels(screen: PlayerSelectionActivity) =
+        screen.binding.spinnerMovie.adapter.let { ad -> List(ad.count) { ad.getItem(it).toString() } }
+
     @Test
     fun playerSelectionListsSavesAndRestoresTheChoice() {
-        val a = Robolectric.buildActivity(PlayerSelectionActivity::class.java).setup().get()
-        // Reads the spinner labels through its adapter, in display order.
-        val names = a.binding.spinnerMovie.adapter.let { ad -> List(ad.count) { ad.getItem(it).toString() } }
+        val a = openSelection()
+        val names = movieLabels(a)
         assertEquals(listOf("Native Player", "Default Player", "MX Player", "VLC Player"), names)
         // Position 3 is "VLC Player" in the list above; choosing it must store its package under
         // "Movie_player_package_name", after the posted selection work runs.
@@ -43,17 +50,58 @@
         assertEquals("org.videolan.vlc", PreferenceStore.getString("Movie_player_package_name", ""))
 
         // A new instance must restore position 3 for movies and leave live at position 0.
-        val again = Robolectric.buildActivity(PlayerSelectionActivity::class.java).setup().get()
+        val again = openSelection()
         assertEquals(3, again.binding.spinnerMovie.selectedItemPosition)
         assertEquals(0, again.binding.spinnerLive.selectedItemPosition)
         // The table must hold two players at this point, although this test added none itself.
         assertEquals(2, ExternalPlayerDatabase().getAllPlayers().size)
-        assertEquals(View.VISIBLE, again.binding.catchupSpinnerView!!.visibility)
+    }
+
+    @Test
+    fun eachContentTypeKeepsItsOwnChoice() {
+        val a = openSelection()
+        a.binding.spinnerMovie.setSelection(3)
+        a.binding.spinnerLive.setSelection(2)
+        looper.idle()
+
+        val again = openSelection()
+        assertEquals(3, again.binding.spinnerMovie.selectedItemPosition)
+        assertEquals(2, again.binding.spinnerLive.selectedItemPosition)
+        // Moving live back to the first entry must leave the movie choice alone.
+        again.binding.spinnerLive.setSelection(0)
+        looper.idle()
+
+        val last = openSelection()
+        assertEquals(3, last.binding.spinnerMovie.selectedItemPosition)
+        assertEquals(0, last.binding.spinnerLive.selectedItemPosition)
+    }
+
+    @Test
+    fun anAddedPlayerCanBeChosenForMovies() {
+        // Opened once first, so the new player joins the entries the table holds after a visit.
+        openSelection()
+        ExternalPlayerDatabase().addPlayer("Example Player", "org.example.player")
+
+        val a = openSelection()
+        val position = movieLabels(a).indexOf("Example Player")
+        assertTrue(position >= 0)
+        a.binding.spinnerMovie.setSelection(position)
+        looper.idle()
+        assertEquals("org.example.player", PreferenceStore.getString("Movie_player_package_name", ""))
+
+        val again = openSelection()
+        assertEquals(position, again.binding.spinnerMovie.selectedItemPosition)
+        assertEquals(0, again.binding.spinnerLive.selectedItemPosition)
+    }
+
+    @Test
+    fun m3uLoginHidesCatchUpAndTheActionOpensAddedPlayers() {
+        assertEquals(View.VISIBLE, openSelection().binding.catchupSpinnerView!!.visibility)
 
         // With this login type the catch-up spinner is hidden, and the app-bar action opens the
         // added-players screen.
         PreferenceStore.editor!!.putString("login_type", "xtream code m3u").apply()
-        val m3u = Robolectric.buildActivity(PlayerSelectionActivity::class.java).setup().get()
+        val m3u = openSelection()
         assertEquals(View.GONE, m3u.binding.catchupSpinnerView!!.visibility)
         m3u.binding.includeAppBar.ivAction.performClick()
         assertEquals(AddedExternalPlayerActivity::class.java.name, shadowOf(m3u).nextStartedActivity.component!!.className)
@@ -69,6 +117,8 @@
         // Row 0 is "MX Player". After confirmation only VLC's package remains, and the adapter
         // shrinks to one row.
         a.binding.recyclerView.row(0).findViewById<TextView>(R.id.tvRowAction).performClick()
+        // The tap only asks: both players stay in the table until the dialog is confirmed.
+        assertEquals(2, ExternalPlayerDatabase().getAllPlayers().size)
         confirm()
         assertEquals(listOf("org.videolan.vlc"), ExternalPlayerDatabase().getAllPlayers().map { it.packageName })
         assertEquals(1, a.binding.recyclerView.adapter!!.itemCount)
@@ -86,6 +136,9 @@
         }
         val a = Robolectric.buildActivity(ShowExternalPlayerListActivity::class.java).setup().get()
         a.binding.recyclerView.row(0).performClick()
+        // The tap only asks: nothing is saved and the screen stays open until confirmation.
+        assertFalse(ExternalPlayerDatabase().isPlayerAdded("org.example.player"))
+        assertFalse(a.isFinishing)
         confirm()
         assertTrue(ExternalPlayerDatabase().isPlayerAdded("org.example.player"))
         // Saving the chosen player also closes the screen.
